The creeper protection applies to every world on the server or to none. Admins often want vanilla creeper behaviour in some worlds, such as a survival or resource world, and protection only in others, such as spawn or a creative world. Today the only choice is the global config.Enable switch.

Add a config.Worlds list of world names. When it lists worlds, both the block protection and the damage protection apply only to creepers in those worlds. When the list is empty or missing, behaviour stays exactly as it is now, in every world.

Both handlers in CreeperBoom follow the same gate-then-act shape. They read config.Enable with a default of true and return if it is off. They return if the entity involved is not a Creeper. Then they act on the rest of the configuration. In onCreeperExplode the explosion is cancelled when config.CreeperExplode is true, and the block list is cleared otherwise. In onCreeperDamage the event is cancelled when config.CreeperDamage is true. None of this looks at where the creeper is, so the one enable switch is the only scope control, and it is all-or-nothing across the server.

Scoping by world fits naturally as one more gate in the same chain. It goes right after the Creeper check, before any setting that changes the event is read. If the creeper's world is not covered, the handler returns and the event continues untouched, just like a non-creeper explosion does today. Because both handlers need the same rule, I put it in a single private helper, isWorldEnabled(World). It reads config.Worlds through getStringList on every call. That keeps the file's existing promise that every setting is read per event, so a reload takes effect without re-registering the listener. It also adds no field, which keeps the class javadoc accurate.

I could instead add separate per-world lists for explosions and for damage, or keep per-world overrides of CreeperExplode and CreeperDamage. Both multiply the configuration surface for little gain. A single whitelist matches how the Enable switch already governs both handlers together. I also prefer a whitelist over a blacklist. With a whitelist, an empty list can mean "everywhere", which is what existing configs need. getStringList returns an empty list when the key is absent, so a server that never adds config.Worlds sees no change at all.

For the world itself, the explode handler uses event.getEntity().getWorld() rather than event.getLocation().getWorld(). The entity is already known to be a Creeper at that point, and its world is never null, while a Location's world can in principle be null. The damage handler uses event.getDamager().getWorld() so the rule is keyed on the creeper in both handlers. Attacker and victim share a world in practice anyway.

The header comment lists the early-return conditions, so it needs the new condition and the meaning of an empty list. The change also needs two imports, java.util.List and org.bukkit.World.

Here is an example. Take config.Worlds = [world] and config.CreeperExplode = false, with a creeper exploding in world_nether. Today the handler reaches the else branch and calls event.blockList().clear(), so no blocks break. With the new gate, isWorldEnabled returns false because "world_nether" is not in the list, and the handler returns first. The explosion then breaks blocks as vanilla would. The same creeper exploding in "world" still hits the clear, as before. For damage, take config.CreeperDamage = true and the same list. A creeper hitting a player in world_nether is cancelled today. After the change that hit goes through, while in "world" it is still cancelled, and with config.debug on it still logs both lines.

Edge cases. Matching uses List.contains on getName(), so it is case-sensitive and exact, and "World" will not match "world". I note that in the helper's comment rather than normalising case, because Bukkit world names are case-sensitive themselves. A list that holds only names of worlds that do not exist makes the plugin inert everywhere, which is a fair reading of the admin's intent. The config.Enable check still runs first, so disabling the plugin still overrides everything.

A test should pin down four things. With config.Worlds absent, both handlers behave exactly as now in any world. With a non-empty list, an explosion in an unlisted world keeps its blockList intact and is not cancelled. A hit in an unlisted world is not cancelled even when CreeperDamage is true. Listed worlds keep the current behaviour.

@@ -1,11 +1,15 @@
 /*
  * Reacts to explosions and entity damage caused by creepers, using main.instance's configuration
  * to decide what to stop. Both handlers first return early when config.Enable is false, which is
- * treated as true when absent, or when the source entity isn't a Creeper. Every setting is read
- * per event, so a config reload applies without re-registering the listener.
+ * treated as true when absent, when the source entity isn't a Creeper, or when the creeper's world
+ * is not listed in config.Worlds (an empty or missing list means every world). Every setting is
+ * read per event, so a config reload applies without re-registering the listener.
  */
 package top.gtb520.java.minecraft.plugins.disableCreeperBoom.Event;
 
+import java.util.List;
+
+import org.bukkit.World;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -35,6 +39,11 @@
         if(!(event.getEntity() instanceof Creeper))
         {
             // Explosions from anything other than a creeper continue unchanged.
+            return;
+        }
+
+        // 检查当前世界是否在生效范围内
+        if(!isWorldEnabled(event.getEntity().getWorld())) {
             return;
         }
 
@@ -74,6 +83,11 @@
             return;
         }
 
+        // 检查当前世界是否在生效范围内
+        if(!isWorldEnabled(event.getDamager().getWorld())) {
+            return;
+        }
+
         // 读取配置：是否阻止爆炸伤害
         boolean preventDamage = main.instance.getConfig().getBoolean("config.CreeperDamage", false);
 
@@ -101,4 +115,13 @@
         }
         // 如果未开启阻止，伤害事件正常执行
     }
+
+    /**
+     * 检查插件在指定世界中是否生效
+     * config.Worlds 为空或不存在时，对所有世界生效；世界名区分大小写
+     */
+    private boolean isWorldEnabled(World world) {
+        List<String> worlds = main.instance.getConfig().getStringList("config.Worlds");
+        return worlds.isEmpty() || worlds.contains(world.getName());
+    }
 }
